If the user asks for the priority hotline or for relocation on the personal data screen before the first customer has loaded, the view model fails, because those actions read a customer that does not exist yet. Such a request should be remembered and carried out once, as soon as the customer arrives, including when the first load fails and a later reload succeeds. If several requests come in early, only the latest counts, and going to the connection-lost screen cancels a waiting request. Once a customer is loaded, every action should behave as it does today.

The `customer` field is a `lateinit var` that is assigned only in the success handler of the customer flow. Its own comment says that every builder and action handler reads it directly and must not run before it is set. The builders can keep to that rule, since they run only after data has arrived. `handleAction` cannot, because it goes straight into its `when` and the moment of the call is up to whoever sends the action.

Take `NoneItem`, the hotline action, sent while the customer request is still running. Under the present lines the branch reads the unset property, and Kotlin throws `UninitializedPropertyAccessException`. Under the new lines the action is stored in `pendingAction` and the call returns. When the customer arrives, the success handler assigns `customer`, starts the dependent load and then runs the stored action, so the hotline branch sees real data. If `NoneItem` comes after the customer is set, the new check is false and the `when` is reached as before.

The smallest remedy would be to ignore the action when there is no customer. That avoids the exception, but the user's request disappears without any sign and has to be repeated. The answer the action needs is already on its way, and the success handler is one clear place where it becomes available, so waiting is better than dropping. I also considered wrapping each branch in its own check, but one condition at the top of `handleAction` leaves the branches alone and keeps the rule in a single place.

Only the hotline and relocation actions depend on the customer, so `needsCustomer` names exactly those two, `NoneItem` and `IdleState`. `EmptyContractState` must never be held back: it starts the reload, and postponing it until a customer exists could mean that no customer is ever loaded. The two connection-lost markers only send a route, so they go through at once as well.

One slot is enough, and a queue would be wrong. Each of these actions opens another screen, so replaying several would send the user through them in quick succession. If `NoneItem` and then `IdleState` arrive early, the second replaces the first, and only relocation is attempted when the customer comes. In the same way, `EmptyState6` after an early `NoneItem` clears the slot before it sends `ConnectionLostRoute`. Otherwise a late customer could open the hotline on top of the connection-lost screen.

`runPendingAction` empties the slot before it calls `handleAction`, so another emission from the customer flow finds nothing to repeat. A reload does not touch the slot, so a request made before a failed first load still applies after a successful retry. I think that is what the user expects, since the retry serves the same visit to the screen. After the first customer is set, the property stays initialised, so actions sent during a later reload run immediately against the customer already held, as they do now. The stored action also goes through the normal branch, so whatever that branch does when a link is missing applies to it too.

Two comments stop being true and have to change. The header speaks of three nullable or `lateinit` fields as readiness flags, but `pendingAction` is also nullable and signals no readiness, so the header should name the three fields. The comment on `customer` calls `onMissingPhoneNumbers` the only reader that checks `isInitialized`, and `handleAction` now does so too. The constructor keeps its three parameters, so the Java code that creates the view model with three arguments needs no change.

A test should send `NoneItem` before the customer flow emits, expect no event and no exception, then emit a customer with a phone numbers link and expect exactly one hotline event. A second customer emission should add none. Further cases should cover `NoneItem` followed by `IdleState`, an early `NoneItem` followed by `EmptyState6`, and a failed first load followed by a successful reload. I would also keep a case with the customer already loaded, to show that the event is still sent directly.

@@ -1,10 +1,11 @@
 /*
  * Backs the personal data screen by loading the contracts and the customer side by side. Once the
  * customer arrives, its phone numbers are fetched from the customer's link. Page items are built
- * by whichever of the phone-number or contract results arrives second, so the three nullable or
- * lateinit fields double as readiness flags. User actions either reload everything, open the
+ * by whichever of the phone-number or contract results arrives second, so customer, phoneNumbers
+ * and contracts double as readiness flags. User actions either reload everything, open the
  * hotline, relocation or connection-lost screens, or go through the shared full-screen error
- * handling.
+ * handling. A hotline or relocation request made before the first customer has arrived is kept
+ * and carried out on arrival.
  */
 package app.ui2
 
@@ -29,13 +30,19 @@
 ), FullScreenErrorHandler by FullScreenErrorStateHolder() {
 
     /**
-     * This is set only in the customer flow's success handler. Every builder and action handler
-     * reads it directly, so they must not run before it is set; onMissingPhoneNumbers is the only
-     * reader that checks isInitialized.
+     * This is set only in the customer flow's success handler. Every builder reads it directly, so
+     * none of them may run before it is set; onMissingPhoneNumbers and handleAction check
+     * isInitialized first.
      */
     private lateinit var customer: Customer
     private var phoneNumbers: PhoneNumbers? = null
     private var contracts: Contracts? = null
+
+    /**
+     * The latest action that needs the customer but came before the first one was loaded. Earlier
+     * ones are overwritten, because each of them would open a screen of its own.
+     */
+    private var pendingAction: PersonalDataAction? = null
 
     /**
      * Contracts and customer are collected as one list of flows. onMissingPhoneNumbers is passed
@@ -61,6 +68,7 @@
         val updateCustomerFlow = getFlow.onSuccess {
             customer = it
             loadDataDependentOnCustomer()
+            runPendingAction()
         }
             .updateFullScreenError()
         list.add(updateCustomerFlow)
@@ -163,6 +171,11 @@
     override fun createAction(isFullScreen: Boolean): EmptyContractState = EmptyContractState
 
     override fun handleAction(action: PersonalDataAction) {
+        if (needsCustomer(action) && !::customer.isInitialized) {
+            // The customer flow's success handler carries this out later.
+            pendingAction = action
+            return
+        }
         when (action) {
             EmptyContractState -> clearPhoneNumbers()
             NoneItem -> {
@@ -180,8 +193,25 @@
             // Both markers lead to the same connection-lost route.
             EmptyStateMarker,
             EmptyState6,
-            -> sendEvent(ConnectionLostRoute)
-        }
+            -> {
+                // A late customer must not open another screen on top of this one.
+                pendingAction = null
+                sendEvent(ConnectionLostRoute)
+            }
+        }
+    }
+
+    /**
+     * Only the hotline and relocation actions read the customer.
+     */
+    private fun needsCustomer(action: PersonalDataAction): Boolean =
+        action == NoneItem || action == IdleState
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared first, so that a further customer emission does not repeat the action.
+        pendingAction = null
+        handleAction(action)
     }
 
     private fun clearPhoneNumbers() {
